A rent type name from the API can only be turned into a rent type while a full, priced rent plan is being built. Let callers resolve such a name on its own, with no result for unknown names, so that the known types are decided in one place. Plans built today must stay the same.

Each constant of `RentPlan.Type` carries an `apiName`, but nothing on the enum goes the other way, from the name to the constant. The only mapping is the `when (dto.type)` inside the `RentPlan` constructor call, which is reached only once a price exists. Code that holds just the string has to build a whole plan or repeat the comparison. The `when` also lists the constants by hand, so a third type added to the enum would still fall into `else -> return null` and its plans would vanish silently.

I put the lookup in a companion of `Type`, next to the names it reads, and let `fromDto` call it. `valueOf` is the tempting shortcut, since both constants are spelled like their API names, but it matches the constant name rather than `apiName` and throws on an unknown value. `RentDetailsFragment` already uses it on a string argument, and that keeps working because the constants keep their names. I search `values()` by `apiName`, so a new constant is recognised without touching the factory.

The match stays exact, as the `when` comparison is. With type "EST" and a usable price, the present branch picks `Type.EST`, and the lookup returns the same constant. With "SVOD" the present `else` makes `fromDto` return null; the lookup gives null and the elvis return has the same effect. "est" in lower case is unknown both before and after. The parameter is nullable because the DTO's type may be missing, and null matches no constant.

I keep the type check where it is, after pricing, so the order of work does not change. The comment in `fromDto` that names TVOD and EST should refer to the enum instead, or it goes stale with the next type. A test should pin that every constant is found by its own `apiName`, that an unknown, a lower-case and a null name give null, and that `fromDto` still returns null for an unknown type.

@@ -57,13 +57,21 @@
     ) : PaymentPlan() {
         enum class Type(val apiName: String) {
             TVOD("TVOD"),
-            EST("EST")
+            EST("EST");
+
+            companion object {
+                // The match is exact, including case. A missing or unknown name yields null, so
+                // the caller decides what to do with types this version does not know.
+                fun fromApiName(apiName: String?): Type? {
+                    return values().find { it.apiName == apiName }
+                }
+            }
         }
 
         companion object {
             fun fromDto(dto: RentPlanDto): RentPlan? {
-                // A missing evergreen phase, a phase Price cannot price, or a type other than TVOD
-                // or EST each yields null.
+                // A missing evergreen phase, a phase Price cannot price, or a type name that
+                // matches no Type each yields null.
                 return Price.fromRentPlan(
                     dto.phases.find { it.type == PhaseType.EVERGREEN.code } ?: return null,
                     dto.availableForDuration,
@@ -73,11 +81,7 @@
                         id = dto.id,
                         name = dto.name,
                         price = price,
-                        type = when (dto.type) {
-                            Type.TVOD.apiName -> Type.TVOD
-                            Type.EST.apiName -> Type.EST
-                            else -> return null
-                        }
+                        type = Type.fromApiName(dto.type) ?: return null
                     )
                 }
             }
